Every still frame this view shows is taken with the previous-sync rule. That covers the backdrop when a video mode turns on and the freeze frame while a surface is torn down. On clips with sparse keyframes, the picture can be a second or more earlier than the moment requested, so the frozen image visibly jumps back before the surface disappears. Callers need a way to ask for a more exact frame when accuracy matters more than decode cost. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the view builds its backdrops in four places: the main video branch of setVideo, the mouth branch of setMouthVideo, and the two halves of resetVideoSurfaces. Each place points the shared retriever at a path through getMmr().setDataSource. It then reads the field retriever directly and calls getFrameAtTime with the millisecond value times 1000 and MediaMetadataRetriever.OPTION_PREVIOUS_SYNC. The option is hard-coded in all four places, and no caller can influence it.

OPTION_PREVIOUS_SYNC returns the nearest sync frame at or before the requested time. The existing comment in setVideo says so. That choice is cheap because nothing past the keyframe has to be decoded. The cost is that the frame is only as close as the keyframe spacing allows. Take a clip that probably has a keyframe every two seconds and a recorded frame_position of 3500. The freeze frame drawn by resetVideoSurfaces comes from roughly 2000 ms, not 3500 ms. That freeze frame exists so the area does not go blank during the 200 ms before the surface is hidden and released. If it shows a visibly earlier picture, the effect is a backward jump right at the end of the clip, which defeats its purpose.

The platform already offers the other choices: OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. OPTION_CLOSEST decodes up to the exact frame, so with the same input at 3500 ms it returns the frame at about 3500 ms, at the price of more decoding work. What is missing is only a way for the caller to choose among these options. I want one per-view setting that every grab honours, so the opening backdrop and the freeze frame always follow the same rule.

I will add a private int frameOption that starts at MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, plus a public setFrameOption and getFrameOption. Because the default equals the current constant, a view nobody configures behaves exactly as it does now. That matters because both learning activities construct this view with getApplicationContext and then call setVideoSource, setImage, setVideo and resetVideoSurfaces without any extra setup. They keep the same frames without touching a line.

The setter accepts only the four option constants the retriever understands and throws IllegalArgumentException for anything else. I prefer that over silently storing an arbitrary int. A wrong value passed straight through to getFrameAtTime would only fail, or behave oddly, much later, deep inside the frame grab. At that point the bad call site is hard to trace. A switch over the four constants keeps the check obvious.

The four call sites are identical apart from the path and the time, so this is a natural place to gather them into one private helper, grabFrame(path, timeMs). It calls getMmr(), sets the data source, converts to microseconds and asks for the frame with frameOption. Without the helper, the option would have to be threaded into four copies of the same two lines, and any later tweak would need four edits that must stay in step. I considered passing the option as a parameter to setVideo and setMouthVideo instead. Those are public signatures, and both activities call setVideo with five arguments. An overload would double the surface, and it would still leave resetVideoSurfaces without a value, since that method only sees the recorded path and position. A field reaches all four places without touching any public signature.

The helper keeps the existing int multiplication, timeMs * 1000, so it produces the same microsecond value the current lines produce for every input. A videoCurrentTime of 2500 still asks for 2,500,000 µs. Widening to long would quietly change the result for extremely long positions, and nothing here asks for that.

There is one edge I want to handle inside the helper. The exact options can come back null on some files or decoders, while the previous-sync request on the same time usually succeeds. If the grab returns null and the chosen option is not OPTION_PREVIOUS_SYNC, the helper retries with OPTION_PREVIOUS_SYNC. A slightly early frame is better than an empty BitmapDrawable, which would leave the area blank, the very thing the backdrop exists to prevent. When the option is the default, the condition is false and there is exactly one call, as today. A null result then flows into new BitmapDrawable just as it does now.

The helper also goes through getMmr()'s return value rather than the field. The current call sites read retriever right after calling getMmr() and depend on the side effect, and the getMmr comment documents that reliance explicitly. Once no caller reads the field that way, the comment becomes false. I will rewrite it to say that frame grabs go through grabFrame. The class header comment also gains a sentence saying how the still frame is picked and what the default is.

The setVideo comment about microseconds and OPTION_PREVIOUS_SYNC also needs mending, because the option there is no longer fixed. I will keep the 2500 ms to 2,500,000 µs example, which still holds, and say the frame follows the current frame option. The surrounding behaviour stays as it is. setVideoSource still runs first and clears the old background. The surface is still made visible, given the background, kept on and handed the caller's callback in the same order. In setMouthVideo, the backdrop is still shown and setVideo(false, ...) is still called before the grab.

A change of option affects only later grabs. Backgrounds already set stay on the surfaces until the next setVideo, setMouthVideo or resetVideoSurfaces call. I think that is the expected reading of a setting like this, and the setter's javadoc will say so. The option is not tied to the retriever's lifetime. onDetachedFromWindow releases and nulls retriever, but frameOption survives, so a view that is reattached keeps the choice its owner made.

Cost is the other thing to state honestly. These grabs run on the calling thread, normally the UI thread, since resetVideoSurfaces builds a Handler on that thread's Looper. OPTION_CLOSEST can take noticeably longer than a sync-frame grab on long-GOP files. That is why the default stays as it is, and why the javadoc on the field and setter names the trade-off. Callers that opt in do so knowingly.

A test should pin down several things. A fresh view reports OPTION_PREVIOUS_SYNC from getFrameOption. Each of the four constants can be set and read back. An unrelated int such as 42 throws IllegalArgumentException and leaves the previous value in place. On an instrumented device with a sample clip, resetVideoSurfaces with OPTION_CLOSEST should give a different backdrop bitmap than with the default whenever frame_position falls between keyframes, and the same bitmap when it lands on one. A test should also confirm that the default path still makes only one getFrameAtTime call.

Altogether the work touches the class comment, the new field, the two video setters, both halves of resetVideoSurfaces, and the block around getMmr where the accessor, setter and helper live. Each of those places exists only to let the chosen frame rule reach every still the view draws.

@@ -3,7 +3,8 @@
  * surface, or a smaller mouth video surface with its own backdrop. Each setter hides the other
  * modes before it shows its own. The two video setters call each other with state false, which
  * only hides, so they never loop. Both video modes share one lazily created MediaMetadataRetriever
- * that grabs a still frame to use as the surface background. The retriever is released when the
+ * that grabs a still frame to use as the surface background. How that frame is picked is set with
+ * setFrameOption and defaults to the previous sync frame. The retriever is released when the
  * view leaves the window.
  */
 package com.we.wonderenglishsdk.views;
@@ -53,6 +54,13 @@
      */
     private int videoFrameTime;
     private int mouthFrameTime;
+    /**
+     * MediaMetadataRetriever option used for every still frame, both the backdrop shown when a
+     * video mode is switched on and the freeze frame drawn by resetVideoSurfaces.
+     * OPTION_PREVIOUS_SYNC is cheap but may land up to one keyframe interval before the requested
+     * time; OPTION_CLOSEST decodes the exact frame at the cost of more work on the calling thread.
+     */
+    private int frameOption = MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
     public WeMSImageVideoView(Context context) {
         this(context,null);
     }
@@ -103,11 +111,9 @@
             // Clears any old background and records path and position, which resetVideoSurfaces
             // reads later.
             setVideoSource(path, frame_position);
-            getMmr().setDataSource(path);
-            // getFrameAtTime takes microseconds, so a videoCurrentTime of 2500 ms asks for
-            // 2,500,000 µs. OPTION_PREVIOUS_SYNC returns the nearest sync frame at or before that
-            // time.
-            Bitmap bitmap = retriever.getFrameAtTime(videoCurrentTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // grabFrame converts to microseconds, so a videoCurrentTime of 2500 ms asks for
+            // 2,500,000 µs, and picks the frame according to the current frame option.
+            Bitmap bitmap = grabFrame(path, videoCurrentTime);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             videoSurface.setVisibility(View.VISIBLE);
             videoSurface.setBackgroundDrawable(background);
@@ -130,8 +136,7 @@
             mouthBackView.setVisibility(View.VISIBLE);
             setVideo(false,null,"",0,0);
             setMouthVideoSource(path, frame_position);
-            getMmr().setDataSource(path);
-            Bitmap bitmap = retriever.getFrameAtTime(videoCurrentTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap bitmap = grabFrame(path, videoCurrentTime);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             mouthSurface.setVisibility(View.VISIBLE);
             mouthSurface.setBackgroundDrawable(background);
@@ -151,8 +156,7 @@
      */
     public void resetVideoSurfaces(){
         if (videoSurface != null && videoSurface.getVisibility() == View.VISIBLE && videoPath != null) {
-            getMmr().setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime(videoFrameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap bitmap = grabFrame(videoPath, videoFrameTime);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             videoSurface.setBackgroundDrawable(background);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -166,8 +170,7 @@
             },200);
         }
         if (mouthSurface != null && mouthSurface.getVisibility() == View.VISIBLE && mouthVideoPath != null) {
-            getMmr().setDataSource(mouthVideoPath);
-            Bitmap bitmap = retriever.getFrameAtTime(mouthFrameTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            Bitmap bitmap = grabFrame(mouthVideoPath, mouthFrameTime);
             BitmapDrawable background = new BitmapDrawable(bitmap);
             mouthSurface.setBackgroundDrawable(background);
             new Handler().postDelayed(new Runnable() {
@@ -181,14 +184,52 @@
     }
 
     /**
-     * Lazily creates the retriever. Callers then read the field directly, relying on this call
-     * having just set it.
+     * Lazily creates the retriever. Frame grabs inside this view go through grabFrame, which uses
+     * the returned instance.
      */
     public MediaMetadataRetriever getMmr(){
         if(retriever == null){
             retriever = new MediaMetadataRetriever();
         }
         return retriever;
+    }
+
+    /**
+     * Chooses how still frames are picked. Accepts MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+     * (the default), OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST; any other value
+     * throws IllegalArgumentException and keeps the current option. Only later grabs are
+     * affected; backgrounds already set stay until the next video setter or resetVideoSurfaces.
+     */
+    public void setFrameOption(int option){
+        switch(option){
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                frameOption = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame option: " + option);
+        }
+    }
+
+    public int getFrameOption(){
+        return frameOption;
+    }
+
+    /**
+     * Loads path into the shared retriever and returns the frame at timeMs milliseconds, picked
+     * with the current frame option. If another option than OPTION_PREVIOUS_SYNC finds no frame,
+     * it falls back to the previous sync frame so the surface does not go blank.
+     */
+    private Bitmap grabFrame(String path, int timeMs){
+        MediaMetadataRetriever mmr = getMmr();
+        mmr.setDataSource(path);
+        Bitmap bitmap = mmr.getFrameAtTime(timeMs * 1000, frameOption);
+        if(bitmap == null && frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC){
+            bitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return bitmap;
     }
 
     @Override
